The survey link offered after a box removal looks up the box's figures (device count, install day and protected count) only when the user taps the button. By then the removed box may already have left the device list, or its devices may have, and the survey receives zeros or partial numbers. The link should describe the box as it was when the screen opened, and those figures should survive the screen being recreated. If no box is found on opening, a lookup on tap should still be tried, with zeros as the last resort. The link's format must not change.

The survey exists to learn something about the box that has just been removed, so the three numbers in the link are its point. Today `buildSurveyUrl` works them out on the spot: it calls `DeviceManagerV2.findDeviceById(deviceId2)`, discards the result unless it is network equipment, and then reads the device count, the protected count and the creation time. The click listener calls `buildSurveyUrl`, so all of this happens at the moment of the tap.

That is an awkward moment to ask. This is the screen shown once the removal is complete, and the user can leave it open for as long as they like before tapping. If the device list is refreshed in the meantime, the box has every reason to be gone from it. I cannot tell from here exactly when the list drops a removed box, so that timing still has to be checked, but the present code has no protection against it.

When the lookup fails, nothing signals it. `myDevice` is null, the three variables keep their initial 0, and the link is built as usual. A survey answer for a box with many devices then looks the same as one for which no box was known at all.

Take a box with 5 devices listed under its id, a `createdSeconds` of 1500000000 and a profile that counts 3 connected apps. If it is still listed on tap, the present lines produce `device_no=5`, `Install_day=1500000000` and `tsmd_no=3`. If it has left the list between opening and tap, they produce 0 for all three. With the figures taken on opening, the second case gives 5, 1500000000 and 3 as well.

There is also a partial version of the problem. Suppose the box is still found, but only 2 of its 5 devices remain under its id when the user taps. The present code reports 2. I want 5, because that is the state when the screen opened, and because three numbers read together describe one moment instead of whatever the list holds at a later one.

So I read the figures in `onActivityCreated`, after the call to super, and keep them in a small private holder, `BoxFigures`. The lookup moves into `readBoxFigures`, which returns null when there is no device or when the device is not network equipment. Null therefore means that nothing was found, which is different from a box whose count really is 0. The old code could not express that difference, and the fallback on tap needs it.

Another way would be for the screen that performs the removal to collect the numbers and hand them over. `BoxRemoveFragment` starts this screen with `startActivityFor` and passes null as the second argument, so nothing about the box seems to travel with the launch. Handing the numbers over would be earlier still, and perhaps better if the box is already gone when this screen opens. However, it would spread the survey's needs into the removal flow and change how this screen is started. Reading on opening keeps the matter here, and callers need no change.

A field alone is not enough. Tapping the button sends the user to another app, and the system may destroy this screen while that app is in front. Rotation can recreate it too. A new fragment instance would start with a null field and look the box up again, probably against a list that no longer holds it. I therefore write the three values in `onSaveInstanceState` and restore them in `onActivityCreated`, and restored figures win over a new lookup. The three keys are always written together, so checking for `deviceCountKey` is sufficient to know whether the state has them.

If nothing was found on opening, nothing is written, and the recreated screen simply tries the lookup again. The check that `boxFigures` is still null matters as well: if only the view is rebuilt on the same fragment instance, the figures already held stay as they are and are not replaced by a later, poorer reading.

One gap remains. If the fragment were recreated without its view and then saved again, the figures would be lost, because restoring happens only in `onActivityCreated`. This is the last screen of the removal and probably always the one on top, so I accept that rather than add another lifecycle hook for it.

I keep a lookup on tap for the case where opening found nothing, for instance if the list was not loaded yet. Today that user gets real numbers as long as the box is listed by the time of the tap, and I do not want to lose that. `buildSurveyUrl` uses the kept figures first, then `readBoxFigures`, and only then zeros. Whatever the later lookup finds is stored too, so a second tap sends the same figures. A device that is not network equipment still ends in zeros, as it does now.

The link itself must stay as it is, because the survey depends on its parameter names and their order. `deviceCount`, `installDay` and `protectedDevices` remain local variables with the same names and types, so the formatting below them needs no change. The language is still read on tap, since it describes the app and not the removed box. The example comment speaks of there being no matching device, which would now be misleading, because kept figures can exist without one. I reword it, and the file header likewise, since it says the values come from the current device.

A test should pin down four cases. A box present on opening and absent on tap gives the opening figures. A box whose device count shrinks from 5 to 2 in between still gives 5. Figures that go through save and restore come back equal, including a true 0, while the manager no longer knows the box. Finally, a screen that finds nothing on opening uses a box found on tap, and gives 0 for all three values if there is none then either.

@@ -1,6 +1,7 @@
 /*
- * Shows the final screen after a box removal, offering a survey link. Tapping the action button
- * builds a URL from values taken from the current device, opens it with ACTION_VIEW under a fixed
+ * Shows the final screen after a box removal, offering a survey link. The figures about the box
+ * are read when the screen opens and are kept when it is recreated. Tapping the action button
+ * builds a URL from these figures, opens it with ACTION_VIEW under a fixed
  * request code and records an action. When that activity returns with the same code, a back press
  * is posted after 100 ms to leave the screen. Back presses on this screen go home instead.
  */
@@ -41,6 +42,19 @@
     private val requestCode = 208
     private val delayMillis = 100L
 
+    private val deviceCountKey = "survey_device_count"
+    private val installDayKey = "survey_install_day"
+    private val protectedDevicesKey = "survey_protected_devices"
+
+    /**
+     * What the survey link says about the box. The values are read together, so they all describe
+     * the same moment.
+     */
+    private class BoxFigures(val deviceCount: Int, val installDay: Long, val protectedDevices: Int)
+
+    // Stays null as long as no network equipment has been found.
+    private var boxFigures: BoxFigures? = null
+
     private val requireBinding: FragmentQuadeTixSurveyBinding
         get() = bindingRef as FragmentQuadeTixSurveyBinding
 
@@ -49,29 +63,16 @@
         // Falls back to an empty string when globalApp is null.
         val language = app?.getCurrentLanguage() ?: ""
 
-        val device: DeviceItem? = DeviceManagerV2.findDeviceById(deviceId2)
-        var myDevice = device
+        // The figures taken on opening win. The box is looked up again only when none was found
+        // then, and all three values are 0 when there is still none.
+        val figures = boxFigures ?: readBoxFigures()
+        boxFigures = figures
 
-        // Only a device that reports itself as network equipment is used. Any other device is
-        // treated as absent, so all three counts stay 0.
-        if (myDevice != null && !myDevice.isNetworkEquipment()) {
-            myDevice = null
-        }
+        val deviceCount = figures?.deviceCount ?: 0
+        val protectedDevices = figures?.protectedDevices ?: 0
+        val installDay = figures?.installDay ?: 0L
 
-        var deviceCount = 0
-        var protectedDevices = 0
-        var installDay: Long = 0
-
-        if (myDevice != null) {
-            // The count is the number of devices listed under this device's id used as a box id.
-            deviceCount = DeviceManagerV2.getDevicesByBoxId(myDevice.deviceId).size
-
-            val profile = myDevice.profile
-            protectedDevices = profile?.countConnectedApps() ?: 0
-            installDay = myDevice.createdSeconds.toLong()
-        }
-
-        // Example: with no matching device, the pieces give device_no=0, Install_day=0 and
+        // Example: with no box figures, the pieces give device_no=0, Install_day=0 and
         // tsmd_no=0, which are appended to the base in the order device, day, language, protected,
         // then source.
         val deviceStr = String.format(deviceFormat, deviceCount)
@@ -79,6 +80,33 @@
         val dateStr = String.format(installDayFormat, installDay)
         val protectedStr = String.format(tsmdFormat, protectedDevices)
         return surveyUrl + deviceStr + dateStr + emailStr + protectedStr + sourceSuffix
+    }
+
+    private fun readBoxFigures(): BoxFigures? {
+        val device: DeviceItem? = DeviceManagerV2.findDeviceById(deviceId2)
+
+        // Only a device that reports itself as network equipment is used. Any other device is
+        // treated as absent.
+        if (device == null || !device.isNetworkEquipment()) {
+            return null
+        }
+
+        // The count is the number of devices listed under this device's id used as a box id.
+        val deviceCount = DeviceManagerV2.getDevicesByBoxId(device.deviceId).size
+        val protectedDevices = device.profile?.countConnectedApps() ?: 0
+        return BoxFigures(deviceCount, device.createdSeconds.toLong(), protectedDevices)
+    }
+
+    private fun restoreBoxFigures(state: Bundle?): BoxFigures? {
+        // The three keys are always written together, so checking one of them is enough.
+        if (state == null || !state.containsKey(deviceCountKey)) {
+            return null
+        }
+        return BoxFigures(
+            state.getInt(deviceCountKey),
+            state.getLong(installDayKey),
+            state.getInt(protectedDevicesKey)
+        )
     }
 
     // region Lifecycle methods
@@ -96,6 +124,12 @@
         pageTitle = " "
         AdobeAnalytics.trackState("app:central:box:remove:complete")
 
+        // The box can leave the device list while this screen is open, so its figures are taken
+        // now. Restored figures win over a new lookup.
+        if (boxFigures == null) {
+            boxFigures = restoreBoxFigures(savedInstanceState) ?: readBoxFigures()
+        }
+
         requireBinding.actionButton.setOnClickListener { v ->
             val url = buildSurveyUrl()
             if (!TextUtils.isEmpty(url)) {
@@ -107,6 +141,16 @@
             }
             // This action is tracked on every tap, whether or not the viewer opened.
             AdobeAnalytics.trackAction("BoxRemoveDone", "app:central:box:remove:complete")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        boxFigures?.let {
+            outState.putInt(deviceCountKey, it.deviceCount)
+            outState.putLong(installDayKey, it.installDay)
+            outState.putInt(protectedDevicesKey, it.protectedDevices)
         }
     }
 
